While the treasure cools down, its UI state says only how many milliseconds are left. A screen that wants to show a clock or a progress bar has to format that number itself, and it cannot work out a proportion because the full length of the cooldown is kept nowhere.

The state should offer the time left as readable text, in minutes and seconds and with hours when needed, and how far the cooldown has run from 0 to 1. Reloading the treasure during a cooldown must not throw the progress back to the start. Opening rules and the existing values stay as they are.

TreasureUiState carries box, loading and remainTime, and the only thing it derives from them is canOpen. That answers whether the box can be opened, but not how long the player still waits in a form a screen can draw. A raw count such as 240000 has to be turned into minutes and seconds by whoever shows it, and each place that does so would pick its own rounding.

The proportion is worse off, because a screen cannot derive it at all. setBox copies bean.remainTime into remainTime, and from then on that value presumably shrinks as the timer ticks, until onFinish sets it to zero. The number the cooldown started from is not held as a length of its own. So the state itself has to remember a length. I add it as a last constructor property with a default of 0, so code that builds the state with the present arguments still compiles.

The simple choice would be to store bean.remainTime as the length every time setBox runs. That breaks on reload. I know that both the navigation host and the treasure dialog dispatch TreasureLoad, so an answer can easily arrive in the middle of a cooldown, and it then holds what is left, not the whole length. Suppose a cooldown starts at 600000 and a reload at 240000 answers 240000. The simple choice would make the length 240000 and the progress 0, although more than half the wait is over. Hence a running cooldown keeps the larger of the length already known and the new remaining time, while a cooldown that starts from rest takes the new value as it is.

With that rule the example works out as follows. Today the state after the reload holds remainTime 240000 and nothing to compare it with. With the new lines it holds remainTime 240000 and a length of 600000, so the progress is 1 minus 0.4, which is 0.6, and the text reads 4:00. If the server answers slightly more than the local count, say 240500, the length is still 600000 and the bar moves back by less than a thousandth.

One limit remains. When the first answer this view model ever gets arrives halfway through a cooldown, the true length is unknown, and progress counts from that moment. GiftBoxBean may or may not carry a total; I would have to check that, and I prefer not to rest on it. The property comment therefore speaks of the longest time seen, which is what the value really is.

For the text I round up to whole seconds. Rounding down would show 0:00 during the last second, while remainTime is still above zero and canOpen is still false. Rounding up makes 1 millisecond read 0:01, and 0:00 appears only once the wait is over. A value of 3725000 gives 1:02:05, and 59001 gives 1:00. Minutes are padded only behind an hour. I build the string with padStart from the standard library, which needs no import and no choice of locale.

The length must not outlive its cooldown. onFinish clears it along with remainTime, and an answer with no time left stores zero as well. Progress reads 1 whenever remainTime is not positive, so an idle treasure looks complete and not empty. If someone builds a state with time left but no length, the division gives infinity and the clamp turns the result into 0, so no separate branch is needed. canOpen keeps its condition untouched, and setBox still stores the same box and remainTime.

Tests can cover most of this on the plain state class: the text at 0, 1, 59001, 240000 and 3725000, and the progress at the start, at 240000 of 600000, and at rest. For the view model, a test should feed 600000 and then 240000 as answers and expect the length to stay 600000, then let the cooldown finish, feed 300000 and expect a fresh length of 300000. That last case guards against an old, longer cooldown leaking into the next one.

@@ -7,14 +7,32 @@
 import com.selnonex.gemsandblocks.base.viewmodel.BaseViewModel
 import com.selnonex.gemsandblocks.http.bean.giftbox.GiftBoxBean
 
-/** The treasure: its next reward and opens (box), a request or ad in flight, the cooldown left in ms. */
+/**
+ * The treasure: its next reward and opens (box), a request or ad in flight, the cooldown left in ms
+ * and the longest time left seen during the running cooldown (cooldownTime), in ms too.
+ */
 data class TreasureUiState(
     val box: GiftBoxBean = GiftBoxBean(),
     val loading: Boolean = false,
     val remainTime: Long = 0L,
+    val cooldownTime: Long = 0L,
 ) {
     /** Ready to open: loaded, not cooling down. */
     val canOpen: Boolean get() = !loading && remainTime <= 0L
+
+    /** How far the cooldown has run: 0 at its start, 1 when it is over or there is none. */
+    val cooldownProgress: Float
+        get() = if (remainTime <= 0L) 1f else (1f - remainTime.toFloat() / cooldownTime).coerceIn(0f, 1f)
+
+    /** The cooldown left as m:ss, or h:mm:ss from an hour on; started seconds count as whole ones. */
+    val remainText: String
+        get() {
+            val total = (remainTime.coerceAtLeast(0L) + 999L) / 1000L
+            val hours = total / 3600L
+            val minutes = (total / 60L % 60L).toString()
+            val seconds = (total % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
 }
 
 /**
@@ -65,7 +83,11 @@
 
     /** Takes the answer and counts its remaining time down to zero. */
     private fun setBox(bean: GiftBoxBean) {
-        uiStateHolder.value = uiStateHolder.value.copy(box = bean, remainTime = bean.remainTime)
+        uiStateHolder.value = uiStateHolder.value.copy(
+            box = bean,
+            remainTime = bean.remainTime,
+            cooldownTime = cooldownLength(bean.remainTime),
+        )
         timer?.cancel()
         timer = null
         if (bean.remainTime > 0L) {
@@ -75,9 +97,19 @@
                 }
 
                 override fun onFinish() {
-                    uiStateHolder.value = uiStateHolder.value.copy(remainTime = 0L)
+                    uiStateHolder.value = uiStateHolder.value.copy(remainTime = 0L, cooldownTime = 0L)
                 }
             }.start()
+        }
+    }
+
+    /** The length to measure progress by: a running cooldown keeps its longest, a new one starts afresh. */
+    private fun cooldownLength(remainTime: Long): Long {
+        val state = uiStateHolder.value
+        return when {
+            remainTime <= 0L -> 0L
+            state.remainTime > 0L -> maxOf(state.cooldownTime, remainTime)
+            else -> remainTime
         }
     }
 
